When the picture search screen is recreated, for example after a rotation or after the system restarts the app's process, the search box still shows the text that was typed. The list of results probably comes back without the query it was showing. The box and the results then disagree until the user submits the search again. The screen should remember the query it last searched and search it again when it is recreated, so the results match what was on screen before. A fresh entry, where nothing has been searched yet, should behave exactly as it does today.

Today the screen's whole search state lives in memory. A search starts when the editor action fires on the search box. loadSearch reads the box text and hands it to loadSearchItems. That method applies the parent's filters, sets "q" on the inherited listFragment, clears the list and loads it, and then hides the keyboard. Nothing records which query was searched. When the activity is destroyed and rebuilt, nothing in this class carries that query forward.

The EditText is found by id, so the framework saves and restores its text on its own. The box therefore shows the old text after a rotation. The list is another matter. It is probably rebuilt by the parent from scratch, and the "q" set through setQuery is state this class never saves. So the box can say "sunset" while the list shows unfiltered pictures, or an empty list, depending on what the parent loads by default. That mismatch is the gap I want to close.

The thing worth saving is the query that was actually searched. It is not the current box text. A user can search "sunset" and then type "sun" without pressing enter. Before the rotation the list still showed the "sunset" results. After it, the list should show them again, and the box should keep "sun". So I need a field, lastQuery, that loadSearchItems sets every time it runs. It stays null until the first search. Null means "nothing searched yet", which is a different state from a search with an empty string.

That difference matters because loadSearch deliberately searches an empty box with an empty "q". If the user pressed enter on an empty box, lastQuery is "", and that search should be repeated after recreation like any other. If the user never searched, lastQuery is null and nothing is written to the saved state. On recreation no extra search runs, and the screen behaves as it does on a fresh entry.

For saving, I override onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy, including the box text. Then it puts lastQuery under a key held in a constant, but only when lastQuery is non-null. The saved state bundle also survives the process being killed in the background, so this covers that case too, not just configuration changes.

For restoring, I could read the bundle in onCreate and call loadSearchItems there, right after the search box is found. I prefer onPostCreate. It runs after onStart and after onRestoreInstanceState. By then the parent's setup, including listFragment, has had the most time to finish, and the framework has put the saved text back into the box. Searching from onCreate risks calling loadItems on a fragment that is not started yet. It also risks having the restored box text land after my search, which is harmless, but the ordering is less clear. onPostCreate gets the same bundle, so no extra field is needed to pass the restored query from onCreate. I still call super.onPostCreate first, in case the parent does work there.

I considered overriding onRestoreInstanceState instead. It is only called when a bundle exists, which is convenient. But it runs before onPostCreate and is meant for restoring view state, not for starting loads. onPostCreate with an explicit null check says plainly that a fresh start does nothing.

The restore path reuses loadSearchItems rather than repeating its steps. That way the parent's filters are applied again through addFilter, the query is set, the list is cleared and loaded, and lastQuery is set again. A second rotation therefore saves the same query once more. The keyboard-hiding part also runs. At that point the window token may not be attached yet, in which case hideSoftInputFromWindow just does nothing. The soft input mode flags set in onCreate keep the keyboard hidden on entry anyway. The existing null check on searchEdit stays and stays true. It can only matter for calls made before onCreate has found the box, and onPostCreate always runs after onCreate.

Take an example. The user searches "sunset" and rotates the device. With the present lines, the box shows "sunset" but the search is never repeated, so the list likely shows whatever the parent loads without a "q". With the new lines, onSaveInstanceState stores "sunset". Then onPostCreate reads it and calls loadSearchItems("sunset"), which sets "q" to "sunset", clears the list and loads it. Second example: the user opens the screen and rotates without searching. Present and new behaviour are the same. lastQuery is null, no key is written, the bundle holds nothing under that key, and onPostCreate returns without searching. Third: the user pressed enter on an empty box. lastQuery is "", it is saved as "", and the restore searches with an empty "q", just as the original action did.

There is one cost. If the parent loads a default list as part of its own creation, recreation now loads twice: once by the parent, then again after our clear. Since loadSearchItems clears before loading, the second load replaces the first and the user ends up with the correct list. That seems acceptable next to showing results that do not match the box. Nothing on the first entry changes. The group id, the GroupActivityMgr registration, the editor listener and the three navigation buttons are untouched. Sibling screens that start this activity with a plain intent get exactly what they get today. Their intents carry no saved state, so no restore happens.

A test should pin down three things. First, after a search for a word, recreating the activity leaves "q" set to that word and the list reloaded. Second, recreating without any prior search does not trigger a search. Third, an empty-box search is restored as an empty "q" rather than being dropped. A fourth check worth having: typing new text without submitting it and then rotating keeps the typed text in the box, while the list still reflects the last submitted query.

I also update the class comment at the top to describe this behaviour, and I add comments on the new field and both overrides. They explain why the searched query, and not the box text, is what gets saved.

@@ -3,7 +3,9 @@
  * group id from the parent's "groupId" filter, registers with GroupActivityMgr, and runs a search
  * whenever the search box's editor action fires. loadSearchItems adds the parent's filters, sets
  * the "q" query on the inherited listFragment, clears it and reloads, then hides the keyboard. The
- * home, filter and favorites buttons open the sibling screens for the same group.
+ * home, filter and favorites buttons open the sibling screens for the same group. The query that
+ * was last searched is kept in the saved instance state and searched again when the screen is
+ * recreated, so the list matches it after a rotation or a restart of the process.
  */
 package com.zalvarex.photo.group.pic;
 
@@ -23,8 +25,14 @@
 
 public class PicSearchActivity extends SearchPicActivity {
 
+    // Key under which the last searched query is kept across recreation.
+    static final String STATE_LAST_QUERY = "picSearchLastQuery";
+
     EditText searchEdit;
     String groupId = "";
+    // The query of the most recent search, or null while nothing has been searched yet. This is
+    // what was sent as "q", not whatever happens to be typed in the box at the moment.
+    String lastQuery = null;
 
     @Override
     public int getViewResId() {
@@ -60,6 +68,23 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On a fresh start there is nothing to restore. After a rotation or a restart of the
+        // process the list is rebuilt without the "q" it was showing, so the last searched query
+        // is searched again. This runs after onRestoreInstanceState, so the box keeps whatever
+        // text the framework restored into it, even text that was never submitted.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (restored != null) {
+            loadSearchItems(restored);
+        }
+    }
+
     public void loadSearch() {
         // An empty box is still searched, with an empty "q".
         String query = searchEdit.getText().toString();
@@ -73,6 +98,8 @@
         listFragment.setQuery("q", q);
         listFragment.clear();
         listFragment.loadItems();
+        // Remember what was searched so the same search can be run again after recreation.
+        lastQuery = q;
 
         // 收起键盘
         if (searchEdit != null) {
@@ -82,6 +109,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has actually been searched is kept. An empty one counts, since an
+        // empty box is searched too; null means no search has run and nothing is stored.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 
     public void onHomeClick(View view) {
         Intent intent = new Intent(this, GroupPicActivity.class);
